Reopening the EPSG or PROJ4 dialog on the custom grid screen always presents an empty input field, even when a code is already accepted and shown in the label below the checkbox. To change one parameter of a long PROJ4 definition, or to check which EPSG number is in use, the user has to type everything again from scratch. Each dialog should open with the currently accepted code already in its field, ready to edit. A dialog with nothing accepted, or whose last entry was rejected, should still open empty. What OK and Cancel do stays the same.

Today epsgCode and proj4Code each inflate a fresh form view and show it in an AlertDialog without touching the et_code field. The accepted values live in epsgText and proj4Text. They are filled either from the stored "cust_grid" preference in onCreate or by applyEpsg and applyProj4 after proj4j accepts the input. The dialog never reads them back. So the screen already knows the current code and shows it in tv_epsg or tv_proj4, but the editing dialog acts as if nothing were set. For PROJ4 this hurts most, because a definition is a long string of "+key=value" tokens and one typo fix means retyping all of it.

The stored forms carry prefixes that the dialog input must not contain. epsgText is always "EPSG:" plus a number, and applyEpsg runs Integer.parseInt on whatever is in the field. Prefilling "EPSG:4326" verbatim would make the next OK fail with a NumberFormatException and clear epsgText. proj4Text is "PROJ4," plus proj4j's parameter string, and applyProj4 passes the field text straight to createFromParameters, where the "PROJ4," part would not belong. So the prefill has to strip exactly the prefix that the matching apply method adds. Doing it this way keeps both apply methods unchanged.

I'll add one small private helper that takes the inflated form, the stored value and its prefix. When the value is non-null and starts with the prefix, it puts the remainder into et_code and moves the cursor to the end. Both layouts use the same et_code id, because both apply methods look it up by that id, so one helper serves both dialogs. The prefix check also covers a stored preference that somehow lacks the expected prefix, and it does nothing when the value is null. I considered recovering the text from the labels instead. They hold the same prefixed strings, and they hold "" after a rejected entry, so reading the fields is simpler and has the same meaning.

Examples: with "EPSG:25830" stored, onCreate sets epsgText to that value. Today the EPSG dialog opens empty; afterwards it opens with "25830", and pressing OK without changes runs parseInt on "25830", builds "EPSG:25830" again and keeps it. With proj4Text "PROJ4,+proj=utm +zone=30 +ellps=GRS80", the PROJ4 dialog opens with "+proj=utm +zone=30 +ellps=GRS80" instead of nothing. If the last PROJ4 entry failed, proj4Text is null and the dialog opens empty, as it does now.

One subtlety: applyProj4 stores proj4j's getParameterString rather than what the user typed, so the prefilled text may look different from the original input. Feeding that string back to createFromParameters should probably produce an equivalent CRS, since it is proj4j's own rendering of the parameters, but a test should confirm it round-trips for a typical definition.

The prefill does not depend on which mode is checked. If the user accepted an EPSG code and then switched to custom, reopening the EPSG dialog still shows that code, because epsgText is not cleared when the box is unchecked. That matches what the hidden label would show, and nothing is saved until the OK menu item, so showing it is harmless.

Nothing a caller relies on changes. The public fields, epsgCode, proj4Code and the OK menu handling keep their signatures and behaviour, and the stored preference format is untouched. Cancel still leaves both fields alone, because the prefill only touches the throwaway form view. I also need to update the class header comment and the two dialog method comments so they mention that the dialogs start from the accepted code.

A test should open the EPSG dialog after entering "4326" and check that et_code holds "4326". It should do the same for a PROJ4 string and check that the field has no "PROJ4," prefix. It should also check that a dialog opened after a rejected entry, when proj4Text is null, starts empty. Pressing OK on an untouched prefilled EPSG dialog should leave epsgText at "EPSG:4326".

@@ -4,8 +4,9 @@
  * stored as one string under "cust_grid" in the current profile's preferences. onCreate fills the
  * datum and projection spinners and attaches one shared listener to the three checkboxes, then
  * reads the stored string and restores the form according to its prefix. epsgCode and proj4Code
- * open dialogs whose OK buttons check the input with proj4j and set epsgText or proj4Text. The OK
- * menu item writes the active mode's string back.
+ * open dialogs that start with the currently accepted code, if any, and whose OK buttons check the
+ * input with proj4j and set epsgText or proj4Text. The OK menu item writes the active mode's
+ * string back.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -315,11 +316,12 @@
 	}
 	
 	/**
-	 * Shows a dialog for an EPSG code; OK passes the dialog's form view to applyEpsg, and Cancel
-	 * changes nothing.
+	 * Shows a dialog for an EPSG code, prefilled with the number of the accepted code if there is
+	 * one; OK passes the dialog's form view to applyEpsg, and Cancel changes nothing.
 	 */
 	public void epsgCode(View view) {
 		View v_form = View.inflate(this, R.layout.epsg_proj4, null);
+		prefillCode(v_form, epsgText, "EPSG:");
 
 		AlertDialog.Builder builder_add = new AlertDialog.Builder(this, Aplicacion.instance.settings.dialogTheme);
 		builder_add.setView(v_form)
@@ -330,10 +332,12 @@
 	}
 
 	/**
-	 * Same flow as epsgCode, with the PROJ4 form layout and applyProj4.
+	 * Same flow as epsgCode, with the PROJ4 form layout and applyProj4; the field starts with the
+	 * accepted definition without its "PROJ4," prefix.
 	 */
 	public void proj4Code(View view) {
 		View v_form = View.inflate(this, R.layout.epsg_proj42, null);
+		prefillCode(v_form, proj4Text, "PROJ4,");
 
 		AlertDialog.Builder builder_add = new AlertDialog.Builder(this, Aplicacion.instance.settings.dialogTheme);
 		builder_add.setView(v_form)
@@ -396,5 +400,18 @@
 		tv.setText(epsgText == null ? "" : epsgText);
 	}
 
+	/**
+	 * Puts the part of an accepted value after its prefix into the dialog's code field, with the
+	 * cursor at the end, so the user can edit what is in use. The prefix is stripped because the
+	 * apply methods add it again. Leaves the field empty when stored is null or lacks the prefix.
+	 */
+	private void prefillCode(View v_form, String stored, String prefix) {
+		if (stored == null || !stored.startsWith(prefix))
+			return;
+		EditText editText = (EditText) v_form.findViewById(R.id.et_code);
+		editText.setText(stored.substring(prefix.length()));
+		editText.setSelection(editText.getText().length());
+	}
+
 
 }
